The submit handler and the submit-button enable check each repeat the same "real images without the trailing placeholder" calculation, and each handles the placeholder-only case with null checks. Both should share one definition of the image list so they cannot drift apart, with no change in behaviour.

Today contentChange and submit each build the list of real images the same way. They start with lis as null. Then, only when mImageAdapter.getData().size() is greater than 1, they take subList(0, getCount()-1). Everything after that has to cope with a possibly null list. contentChange tests for null or empty before calling setButtonEnable. submit rejects a null lis unless mCanNullImage is set, and it guards its URL loop with lis!=null. The placeholder rule is written out twice, and the null state forces extra branches in both callers.

I want one private method that returns the real images, and an empty list when the adapter holds at most the placeholder. I keep the exact guard and bound the code uses today: getData().size()>1 decides whether there is anything real, and getCount()-1 cuts off the placeholder. Both callers therefore see the same elements as now. Using only getData().size(), or only getCount(), would look tidier. But the adapter is built with a maximum item count, so the two values are probably equal, but I have not confirmed that, and I won't risk a change in behaviour. A fresh ArrayList stands in for the empty case, so no new import is needed. The preview-tap handler in initGridView has its own copy of the subList call. It only runs while the grid is shown, so I leave it alone here to keep this change to the two places that share the null handling.

Take an adapter with [a, placeholder]. Before and after, contentChange enables the button and submit returns ["a"]. With only [placeholder], or an empty adapter, the old code leaves lis null: the button is disabled and submit shows "请上传图片" unless mCanNullImage is set. The new code gets an empty list, and isEmpty() gives the same two outcomes. When mCanNullImage is true, the URL loop simply runs zero times, so submit still returns an empty list through filterNullImage.

The comments that spoke of lis being null need rewording. A test should pin down the disabled button and the toast when only the placeholder remains, and check that submit returns the real URLs in order.

@@ -123,17 +123,22 @@
         });
     }
 
+    /**
+     * Returns the real images without the trailing placeholder. A data size of 1 or less means
+     * there is at most the placeholder, so the result is empty.
+     */
+    private List<ImageRemarkReq> getRealImages(){
+        if(mImageAdapter.getData().size()>1){
+            return mImageAdapter.getData().subList(
+                    0,mImageAdapter.getCount()-1);
+        }
+        return new ArrayList<>();
+    }
+
     private void contentChange(){
         // Marks the page as changed, then enables submit only when at least one real image exists.
-        // A data size of 1 means just the placeholder, so lis stays null and the button is
-        // disabled.
         hasUpdate=true;
-        List<ImageRemarkReq> lis=null;
-        if(mImageAdapter.getData().size()>1){
-            lis=mImageAdapter.getData().subList(
-                    0,mImageAdapter.getCount()-1);
-        }
-        setButtonEnable(!(lis==null || lis.size()==0));
+        setButtonEnable(!getRealImages().isEmpty());
     }
 
     private void setButtonEnable(boolean enable){
@@ -201,22 +206,16 @@
     }
 
     private void submit(){
-        List<ImageRemarkReq> lis=null;
-        if(mImageAdapter.getData().size()>1){
-            lis=mImageAdapter.getData().subList(
-                    0,mImageAdapter.getCount()-1);
-        }
-        // Only a null lis is rejected. When empty is allowed, the code falls through and returns
-        // an empty URL list.
-        if(lis==null && !mImagesParams.mCanNullImage){
+        List<ImageRemarkReq> lis=getRealImages();
+        // An empty lis is rejected unless empty is allowed, in which case the code falls through
+        // and returns an empty URL list.
+        if(lis.isEmpty() && !mImagesParams.mCanNullImage){
             toast("请上传图片");
             return;
         }
         List<String> urls=new ArrayList<>();
-        if(lis!=null){
-            for(ImageRemarkReq req:lis){
-                urls.add(req.getUrl());
-            }
+        for(ImageRemarkReq req:lis){
+            urls.add(req.getUrl());
         }
 
         mImagesParams.mImages=AppHelper.filterNullImage(urls);
